The NAT cases only check that panel state 1 becomes doNatSetting(0) on the ethernet-change route. There it is the second push, on a service instance that has already pushed state 2. Nothing checks that a fresh NatSetting notice on a panel already in state 1 pushes doNatSetting(0) by itself. A mix-up in that first push would pass today. The case should be covered, with exactly one call and no doNatSetting(1).

Today natStateIsPushedToTheDevice sets the "ethernet" service to NatEthernetService(2), broadcasts NatSetting(0), and builds NatSettingService from the captured start intent. It waits for doNatSetting(1). It then swaps in NatEthernetService(1), sends the ethernet-change broadcast and reuses the same controller with start id 2. It waits for doNatSetting(0) and asserts two calls in total. So the only place where state 1 is mapped is the second start on one service instance. That start comes after another push and has a different ACTION extra. If the notice path handled state 1 wrongly, or only got it right because of what the first start left behind, no test would notice.

I want a separate case for the notice path alone. The panel is in state 1 from the start. The service is built fresh from the captured intent and run with start id 1. Then exactly one doNatSetting call should appear, and it should be doNatSetting(0). I could extend the existing test with a third round instead. But that would again run on a service that has already pushed twice, which is the dependency I want to remove. A new test method with its own setup keeps the two routes apart. tearDown already runs device.cleanUp and CatsProfile.reset, so the recorded calls do not leak between cases.

The new case reuses only helpers the file already calls: resource, idle, nextStartedService, waitForCall and calls. It also checks the ACTION extra against DID_CHANGE_RESOURCE + "NatSetting", just as the first NAT test does, so I know the start really came from the notice. After waitForCall("doNatSetting(0)") it asserts that calls("doNatSetting(") has size 1 and that calls("doNatSetting(1)") is empty. The second check pins down the exact value that would appear if states 1 and 2 were swapped. I leave out any check on further started services, because how nextStartedService consumes the queue probably depends on the helper, and I would rather not rest the case on that.

For example, with NatEthernetService(1) and NatSetting(0) the current tests make no assertion at all. With the new case, the expected record is the single line doNatSetting(0). A service that wrongly pushed doNatSetting(1) would fail, either because waitForCall times out or because the emptiness check fails. A service that pushed twice would fail the size check.

The class header comment lists what the asserts show for each state. I extend its sentence so that state 1 is documented for both routes, the ethernet change and a fresh NatSetting notice. States 2 and 0 stay described as they are. No existing check is loosened or removed.

@@ -4,8 +4,8 @@
  * file's contents, the NatSettingService starts and the doNatSetting calls recorded by
  * DeviceJobTestSupport. For the NAT cases the test sets the "ethernet" system service to a
  * NatEthernetService holding a state number. The asserts show state 2 pushed as doNatSetting(1),
- * state 1 as doNatSetting(0), and state 0 as no call. CatsProfile is reset before and after each
- * case.
+ * state 1 as doNatSetting(0) (both after an ethernet change and on a fresh NatSetting notice), and
+ * state 0 as no call. CatsProfile is reset before and after each case.
  */
 package jp.co.velralio.advop.installer;
 
@@ -120,6 +120,23 @@
         assertEquals(2, calls("doNatSetting(").size());
     }
 
+    /** The device's NAT notice on a panel already in state 1: a single push of doNatSetting(0). */
+    @Test
+    public void natNoticeWithStateOnePushesZeroOnce() {
+        // State 1 from the start, so the notice path is checked without an earlier push.
+        shadowOf(app()).setSystemService("ethernet", new NatEthernetService(1));
+        app().sendBroadcast(resource("NatSetting", new NatSetting(0)));
+        idle();
+        Intent start = nextStartedService(NatSettingService.class);
+        assertEquals(DeviceJobTestSupport.DID_CHANGE_RESOURCE + "NatSetting", start.getStringExtra("ACTION"));
+        // A fresh service instance runs start id 1, as in natStateIsPushedToTheDevice.
+        Robolectric.buildService(NatSettingService.class, start).create().startCommand(0, 1);
+        waitForCall("doNatSetting(0)");
+        // Exactly one push, and the value for state 2 never shows up.
+        assertEquals(1, calls("doNatSetting(").size());
+        assertTrue(calls("doNatSetting(1)").isEmpty());
+    }
+
     /** A NAT state that never becomes known: the start returns after its polls and sets nothing. */
     @Test
     public void anUnknownNatStateEndsThePollsAndSetsNothing() throws Exception {
